Searching the episode list only finds an episode whose whole name equals the text, so a long series cannot be narrowed to the stretch someone is watching. The search should also accept number ranges, including open-ended and reversed ones, and several comma-separated entries, ignoring spaces around them. A query that equals an existing name must keep giving exactly that result.

Results must also stay current while a search is active: after marking one or all episodes as seen, refreshing the list or reloading the anime. Changing the query should close any open episode group.

Today `filterEpisodes` keeps an episode only when `it.name.equals(getSearchQuery(), ignoreCase = true)`. That suits someone who knows the one episode they want, but it cannot express "the episodes from 40 to 60". In a list of several hundred entries, that is the more natural request. The weakness is in the predicate itself, because the code that follows it already handles results of any length.

There is a second gap beside it, in how results are kept current. `filteredEpisodes` is a snapshot, written only when `filterEpisodes` runs. `toggleOrder` runs it again for an active search, but `setEpisodeSeen` does not. It replaces the stored episodes with copies and regroups them, and it leaves the snapshot pointing at the old objects. The episodes tab reads `filteredEpisodes` whenever the query is not blank, so the user sees the old seen flag.

Take a concrete case: the query is "5" and episode 5 is unseen. `setEpisodeSeen` maps the stored list and gives the matching episode `seen = true`, while the object inside `filteredEpisodes` still has `seen = false`. With the search run again at the end of `setEpisodeSeen`, the filtered list is built from the new episodes, and it holds the one with `seen = true`.

The two gaps belong together. With whole-name equality, a result usually has one element, so stale data affects one card. Once a range can return dozens of episodes, people will probably keep a search open while marking things as seen, and an outdated result becomes the normal experience. I therefore want the wider search and its upkeep to arrive at the same time.

For the syntax I choose commas between entries and a hyphen between two numbers. For stored names "1" to "120", the query "10-12" gives an empty list under the present predicate, because no name equals that text. Under the new lines it becomes a `Span` from 10 to 12 and returns episodes 10, 11 and 12. The query "3, 10-12" adds episode 3, because each entry is trimmed and an episode is kept if any entry matches it. Overlapping entries cannot duplicate an episode, since I filter the stored list instead of joining partial results.

The obvious alternative is a substring match with `contains`, and I reject it. Typing "1" would then return 1, 10, 11 and every other name with that digit, where today it returns episode 1 alone. That would make the most common search worse, and it still would not express a range. Plain entries therefore keep the case-insensitive comparison of the whole name.

Compatibility needs care because a name may itself contain a hyphen or a comma, for instance a double episode called "12-13". `findEpisodes` first tries the present comparison on the untouched query and returns those matches if there are any. Only a query that finds nothing today goes on to be split into entries. So "12-13" still returns just that double episode when it exists, and it means episodes 12 and 13 when no such name is stored.

An open range is useful in its own right, and it also appears while someone types. On the way to "100-120" the text passes through "100-", which I read as everything from 100 upwards, and "-20" means everything up to 20. A lone "-" has no limits at all, and as a span it would match every numbered episode. I keep it as a plain name, so it normally finds nothing. If the limits are reversed, as in "20-10", I swap them, because the intention is clear and an empty result would help nobody.

The limits are `Double` values, not integers, because an episode name can plausibly be "12.5", and such an episode should fall inside "12-13". Names that do not parse as a number never match a span, although they can still be found by name. Blank entries are dropped, so "10-12," behaves like "10-12" while the user is about to add another entry. A query made only of commas yields no entries and therefore an empty result.

Once the matches are found, the existing tail of `filterEpisodes` can stay. A result above 50 is passed to `groupEpisodes` in the current order. A shorter result taken from a list above 50 is reversed by hand in ascending mode. A range such as "40-110" on that same list gives 71 episodes, so it takes the grouping path that single-name searches had little reason to reach. I also drop the assignment of an empty list before filtering, because the real result overwrites it within the same call.

That grouping path makes the order of calls in `setEpisodeSeen` matter. For a list above 50 it publishes groups built from all the stored episodes, which would replace the groups of a long search result. I run the search after that regrouping, so a long result gets its own groups back. `toggleOrder` already follows this sequence, and both now use the small `refreshSearchResults`, which does nothing when the query is blank.

Marking all episodes, refreshing the list and loading details each hand their work to a suspend function inside a launched coroutine. I run the search again when that function returns, instead of hooking into `setSynopsis`. Such a hook would also fire on replacements that do not touch the episodes, and a helper that regroups afterwards would undo its work. This relies on those functions finishing their state changes before they return, which is probably so, given that they suspend, but it still has to be checked.

The open group is stored as a bare index in `pendingAction`. When the query changes, the same index can refer to a different batch of episodes or to none at all. `searchNewValue` therefore resets it to null when the text differs from the current query, and leaves it alone when the same text arrives again. Clearing the search from the list header passes an empty string through the same function, so that also closes the group. Refreshing an unchanged search does not close it, because marking an episode as seen should not fold the group the user is working in.

Tests should pin the compatible part first: "5" returns only episode 5, and an existing name "12-13" wins over the range reading. Next come "10-12", "12-10", "100-", "-20", "-" and "3, 10-12", in both orders, on a list above 50. Another case should call `setEpisodeSeen` during an active search and check the seen flag in `filteredEpisodes`, and do it again with a result above 50 to check that `episodeGroups` still covers only the result. One thing outside this code is worth checking by hand: the search field's keyboard has to offer the hyphen and the comma.

@@ -4,8 +4,9 @@
  * then launch the slower work in viewModelScope through suspend helpers reached from here. The
  * whole screen model lives in one SynopsisModel that is replaced through copy(). Episode lists
  * longer than 50 are split into titled groups published through episodeGroups. Ordering, searching
- * and seen-marking must regroup or refilter after each change. The four MyAnimeList sections are
- * fetched one after another in a fixed chain.
+ * and seen-marking must regroup or refilter after each change. An episode search accepts names and
+ * number ranges separated by commas, and an active search is run again whenever the episodes
+ * change. The four MyAnimeList sections are fetched one after another in a fixed chain.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.viewmodels
 
@@ -113,13 +114,14 @@
     val episodeGroups: StateFlow<List<TitleModel>> = episodeGroupsFlow.asStateFlow()
     /**
      * Holds the index of the open episode group, or null when none is open. selectEpisodeGroup
-     * switches it.
+     * switches it, and searchNewValue closes it when the query changes.
      */
     val pendingAction = mutableStateOf<Any?>(null)
     val searchQuery = mutableStateOf("")
     /**
      * Written by filterEpisodes. It holds the full episode list when the query is blank, otherwise
-     * the episodes whose name equals the query.
+     * the episodes found by findEpisodes. It is a snapshot, so refreshSearchResults has to follow
+     * every change of the stored episodes.
      */
     val filteredEpisodes = mutableStateOf<List<EpisodeModel>>(emptyList())
 
@@ -455,6 +457,8 @@
             snackBar.showNotice("Actualizando....")
             viewModelScope.launch {
                 onEpisodeListRequested()
+                // The refreshed list may hold new episodes that belong to the active search.
+                refreshSearchResults()
             }
         }
     }
@@ -491,9 +495,7 @@
             orderAscending.value = getSynopsis().orderAsc
         }
         // An active search is run again so that filteredEpisodes follows the new order.
-        if (getSearchQuery().isNotBlank()) {
-            filterEpisodes()
-        }
+        refreshSearchResults()
         // The UI state has already changed when the new order is saved.
         viewModelScope.launch {
             onChangeOrderByRequested()
@@ -526,6 +528,9 @@
                     getOrderAscending()
                 )
             }
+            // Runs after the regrouping above, so that a long search result gets its own groups
+            // back.
+            refreshSearchResults()
         }
     }
 
@@ -533,16 +538,93 @@
         return searchQuery.value
     }
 
+    /**
+     * One comma-separated entry of an episode search: a whole episode name or a span of episode
+     * numbers.
+     */
+    private sealed interface SearchTerm {
+        fun matches(episode: EpisodeModel): Boolean
+
+        /**
+         * A case-insensitive equality on the whole name, not a substring search.
+         */
+        class Name(private val text: String) : SearchTerm {
+            override fun matches(episode: EpisodeModel): Boolean {
+                return episode.name.equals(text, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Both limits belong to the span, and a null limit leaves that side open. An episode whose
+         * name is not a number is never inside a span.
+         */
+        class Span(private val from: Double?, private val to: Double?) : SearchTerm {
+            override fun matches(episode: EpisodeModel): Boolean {
+                val number = episode.name.trim().toDoubleOrNull() ?: return false
+                return (from == null || number >= from) && (to == null || number <= to)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Two optional numbers around a hyphen, such as "10-25", "10 - 25", "100-" or "-20".
+         */
+        val SPAN_PATTERN = Regex("""(\d+(?:\.\d+)?)?\s*-\s*(\d+(?:\.\d+)?)?""")
+    }
+
+    private fun parseSearchTerm(text: String): SearchTerm {
+        val match = SPAN_PATTERN.matchEntire(text) ?: return SearchTerm.Name(text)
+        // A missing number is an empty group, which parses to null.
+        val from = match.groupValues[1].toDoubleOrNull()
+        val to = match.groupValues[2].toDoubleOrNull()
+        return when {
+            // A lone hyphen has no limits and would match every numbered episode.
+            from == null && to == null -> SearchTerm.Name(text)
+
+            // Reversed limits mean the same span, so "20-10" works like "10-20".
+            from != null && to != null && from > to -> SearchTerm.Span(to, from)
+
+            else -> SearchTerm.Span(from, to)
+        }
+    }
+
+    /**
+     * Returns the matches in stored order. A blank query returns the full list.
+     */
+    private fun findEpisodes(query: String): List<EpisodeModel> {
+        val episodes = getSynopsis().episodes
+        if (query.isBlank()) {
+            return episodes
+        }
+        // A name may contain a hyphen or a comma itself, so an episode named exactly like the
+        // query wins over reading the query as spans and entries.
+        val sameName = episodes.filter { it.name.equals(query, ignoreCase = true) }
+        if (sameName.isNotEmpty()) {
+            return sameName
+        }
+        // Example: "3, 10-12" gives the name "3" and the span from 10 to 12.
+        val terms = query.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseSearchTerm(it) }
+        return episodes.filter { episode ->
+            terms.any { it.matches(episode) }
+        }
+    }
+
+    /**
+     * Runs an active search again after the stored episodes or their order changed. Without a
+     * query there is nothing to refresh.
+     */
+    private fun refreshSearchResults() {
+        if (getSearchQuery().isNotBlank()) {
+            filterEpisodes()
+        }
+    }
+
     private fun filterEpisodes() {
-        val result = mutableListOf<EpisodeModel>()
-        filteredEpisodes.value = result
-        // The match is a case-insensitive equality on the whole name, not a substring search.
-        val newList =
-            if (getSearchQuery().isBlank()) getSynopsis().episodes else getSynopsis().episodes
-                .filter {
-                    it.name.equals(getSearchQuery(), ignoreCase = true)
-                }
-        filteredEpisodes.value = newList
+        filteredEpisodes.value = findEpisodes(getSearchQuery())
         // A result over 50 is grouped in the current order.
         if (filteredEpisodes.value.size > 50) {
             orderAscending.value = getSynopsis().orderAsc
@@ -557,6 +639,10 @@
     }
 
     fun searchNewValue(text: String) {
+        // Another query shows other episodes, so the index of the open group no longer applies.
+        if (text != getSearchQuery()) {
+            pendingAction.value = null
+        }
         setSearchQuery(text)
         filterEpisodes()
     }
@@ -677,7 +763,11 @@
         val msg =
             "Marcando todos como ${if (state) "Visto" else "No Visto"}"
         snackBar.showNotice(msg)
-        viewModelScope.launch { onMarkAllAsRequested(state) }
+        viewModelScope.launch {
+            onMarkAllAsRequested(state)
+            // The search result still holds the episodes with their previous seen flags.
+            refreshSearchResults()
+        }
     }
 
     fun setAdAllowed(allowed: Boolean) {
@@ -697,6 +787,8 @@
         snackBar.showNotice("Cargando....")
         viewModelScope.launch {
             onAnimeDetailsRequested(forceRefresh, id, isOnCreate)
+            // Reloading the same anime keeps the query, so its result has to follow the new data.
+            refreshSearchResults()
         }
     }
 
